The chat backend stub fails in confusing ways when it does not come up cleanly. If it cannot start, for example because its source fails to compile, the tests wait about thirty seconds and then report only "the backend stub did not start", without the reason the stub wrote to its log. Every later test in the run then acts as if the stub were running. If an old stub still holds port 443, startup seems to succeed, but nothing reaches our log and the log assertions fail in odd ways. Startup should fail fast and say clearly why.

Today `start()` guards only on `server != null`. If the field is set, it assumes the stub is running. Otherwise it launches the Java source launcher on the stub, sends its output to `target/stub/server.log`, and polls port 443 with a `Socket` up to 300 times, sleeping 100 ms after each refused connection. If none of those connections succeeds, it throws `IllegalStateException("the backend stub did not start")`. I see three problems with this, and all of them come from startup knowing only about the port and never about the process.

The first problem is a process that dies. A compile error in the stub, a missing keystore or a failed bind all make the process exit within a second or so. The loop never checks `server.isAlive()`, so it keeps polling a port that nothing will ever open. That takes roughly thirty seconds, and the final message says nothing about the cause. The cause is already written down in `LOG`, because error output is merged into it, but nobody reads it.

The second problem is that after such a failure `server` is still set. The next test class that calls `start()` returns at once. Its `register` call then fails with a refused connection, or its log assertions simply find nothing. Every test after the first one fails for the wrong reason.

The third problem is a stale listener. If a stub from an earlier, aborted run still holds port 443, the very first poll succeeds and `start()` returns. Our new process fails to bind and exits. From then on, `logLines` reads a log that contains only that bind failure. The requests go to the old process and are written to its log, not ours. A check such as `assertEquals(1, BackendStub.logLines("PUSH bobs-device-" + now).size())` then sees 0. That looks like a bug in the app, not in the test setup.

Here is what I want instead. Before launching, check whether anything already answers on 443, and if so, refuse with a message that names the likely cause. While waiting, check on each round whether the process has exited. If it has, fail at once with its exit status and the last lines of the log. If the wait runs out, destroy the process, which is still alive but not listening, and include the log tail in the message, while keeping the existing "the backend stub did not start" wording at the front. Finally, remember the failure message in a static field. Later calls to `start()` in the same JVM then rethrow it immediately, without relaunching or waiting again. This also covers a stub that dies in the middle of a run: if `server` is set but no longer alive, `start()` records and throws "exited with status N" rather than returning as if all were well.

I considered simply resetting `server` to null after a failure so that the next `start()` tries again. That would repeat the thirty-second wait in every test class, and a stub that fails to compile will not compile on the next attempt either. Keeping the failure message gives each later test the same clear explanation at no cost. I also considered checking the process in `logLines`, but that method is only a reader of the file. It is also called in count snapshots, where throwing would be surprising. The right place is startup, plus one diagnostic at the point where tests actually hang.

That point is `idleUntil`. When it times out, it throws `AssertionError("timed out waiting")`. If the stub has died by then, that is almost certainly why the wait ran out. So when `server` is set and not alive, the timeout message gains the exit status and the log tail. In every other case, including tests like the screen test that may call `idleUntil` without ever starting the stub, the message stays exactly "timed out waiting". I do not make `idleUntil` stop early when the stub dies, because some conditions probably depend only on the looper and could still become true.

The port probe moves into a small `listening()` helper, because it is now needed both before the launch and inside the loop. Reading the log tail needs care: the file may not exist yet if the launch itself failed. So `logTail()` catches the `IOException` and returns a short note instead, so that no failure message is lost to a second exception. It returns the last 20 lines, which is enough for a compiler error or a stack trace without flooding the output. All callers keep working unchanged: successful starts still return as soon as the port answers, and `register`, `logLines` and the happy path of `idleUntil` are untouched. `Socket` is still used, and every new call comes from the standard library, so no import changes.

Two examples show the difference. First, suppose the stub fails to compile. Now, `start()` throws after about thirty seconds with only "the backend stub did not start", and the next class's `start()` returns silently. With the change, the first poll that finds the process dead throws "the backend stub exited with status 1 while starting:" followed by the compiler's lines, and the next class's `start()` throws the same text at once. Second, suppose an old stub holds 443. Now, `start()` returns immediately and a later count comes out as 0 instead of 1. With the change, `start()` throws before launching anything, saying the port is taken and an old stub may still be running. A test for this should occupy 443 with a plain server socket before calling `start()` and expect that exception. A second test could point the launcher at a broken source and check that the log tail appears in the message.

@@ -22,14 +22,32 @@
 public final class BackendStub {
 
 	private static final File LOG = new File("target/stub/server.log");
+	private static final int TAIL = 20;
 	private static Process server;
+	/** Why the stub could not be started or kept running, once that happened; later starts fail alike. */
+	private static String failure;
 
 	private BackendStub() {
 	}
 
+	/**
+	 * Starts the stub unless it already runs. Fails at once, with the end of its log, when it exits
+	 * while starting, when it has exited since, or when something else already holds its port.
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		if (server != null) {
-			return;
+			if (server.isAlive()) {
+				return;
+			}
+			failure = "the backend stub exited with status " + server.exitValue() + ":\n" + logTail();
+			throw new IllegalStateException(failure);
+		}
+		if (listening()) {
+			failure = "port 443 is taken before the backend stub started; is an old stub still running?";
+			throw new IllegalStateException(failure);
 		}
 		LOG.getParentFile().mkdirs();
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -37,13 +55,37 @@
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		for (int i = 0; i < 300; i++) {
-			try (Socket ignored = new Socket("localhost", 443)) {
+			if (listening()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			if (!server.isAlive()) {
+				failure = "the backend stub exited with status " + server.exitValue() + " while starting:\n"
+						+ logTail();
+				throw new IllegalStateException(failure);
+			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the backend stub did not start");
+		server.destroy();
+		failure = "the backend stub did not start:\n" + logTail();
+		throw new IllegalStateException(failure);
+	}
+
+	private static boolean listening() {
+		try (Socket ignored = new Socket("localhost", 443)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** The last lines the server logged, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+		} catch (IOException unreadable) {
+			return "(no log at " + LOG + ": " + unreadable + ")";
+		}
 	}
 
 	/** Registers a user with the server, as another device would; answers the user name. */
@@ -85,6 +127,10 @@
 			}
 			Thread.sleep(50);
 		}
+		if (server != null && !server.isAlive()) {
+			throw new AssertionError("timed out waiting; the backend stub exited with status " + server.exitValue()
+					+ ":\n" + logTail());
+		}
 		throw new AssertionError("timed out waiting");
 	}
 }
